A caller who configures the finder document scanner through `fromJson` can only reach part of its settings. The focus delay, hardware snap key, polygon shadows, shutter sound and forced maximum snapping size always keep their defaults, so JSON-only integrations have no way to change them.

Let the input carry an optional `nativeConfiguration` object with these five settings, named as in `nativeParams`. The snap key should be accepted as a key code or as a `KEYCODE_` name. Omitted or null settings keep their defaults, and a value of the wrong kind should fail clearly. Input without the object must behave as it does today.

The configuration keeps its state in two objects. `params` is the Gson-backed one, and `nativeParams` is a constructor argument whose default is a new `FinderDocumentScannerNativeConfiguration()`. `fromJson` builds the configuration with `params` only, so the default applies every time, whatever the input says. The class comment states this outright: nothing in the JSON input can change `nativeParams`.

That is a real gap, because the settings concerned are ordinary scanner options. The setters for the focus delay, polygon shadows, shutter sound and forced maximum snapping size, together with the hardware snap key, all belong to `nativeParams`. Kotlin code can call those setters after construction. The SDK's wrapper layers, however, create this configuration through `fromJson`, and a user of such a wrapper probably has only the JSON to work with.

The first design question is where the values sit in the input. I could read them from the top level, next to the keys for `params`. That mixes two sets of keys in one flat map, and a name that later appears in the JSON-backed class would then silently feed both objects. A nested object under `nativeConfiguration` keeps the two groups apart, and it also makes it plain which object the values end up in. The five inner names match the `nativeParams` properties, so nobody has to learn a second vocabulary.

The second question is how to convert the nested object. Handing it to Gson with the native class as the target looks shortest, but I do not want to rely on how that class is declared. If Gson cannot use a no-argument constructor, it can create an instance without running the property initialisers, and omitted settings would then lose their defaults. Starting from `FinderDocumentScannerNativeConfiguration()` and assigning only the values that are present avoids this risk. It also gives me a place to resolve key names.

The nested object must not take part in the existing merge. `updateParameters` overlays the input map on the asset defaults, and the merged map is then parsed as `FinderDocumentScannerJsonConfiguration`. I read the native settings first and pass the merge a map without that one key. The typed parse therefore never meets a key that it does not own, and I need no assumption about how the merge treats unknown names. For input without the key, the map passed to the merge has the same entries as before.

Numbers need care, because the input is parsed into a map of `Any` values. Gson's usual representation for a number there is `Double`, so a delay written as 200 arrives as 200.0 and a direct cast to `Long` would fail. I accept any `Number`, check that it has no fractional part, and convert it. A delay of 200.5 is rejected instead of being truncated, since silently changing a value is hard to notice. The remainder check also rejects NaN and infinity, because their remainder does not compare equal to zero.

The hardware snap key deserves a friendlier form than a bare integer. A Kotlin caller writes a constant from `KeyEvent`, whereas a JSON author would have to look up its number. `KeyEvent.keyCodeFromString` already resolves names such as `KEYCODE_VOLUME_UP`, so I accept those as well as numeric codes. I insist on the `KEYCODE_` prefix because platform versions differ in whether they accept the short form, and the same JSON should not depend on that.

A name that cannot be resolved comes back as `KEYCODE_UNKNOWN`, which is 0. Storing it would leave a snap button that no real key triggers, so I treat 0 and anything below it as invalid, together with values above the `Int` range. One consequence is that a key name introduced in a later Android release fails on an older device. I prefer that to ignoring the setting, and a numeric code remains available for that case.

Take the input `{"nativeConfiguration": {"delayAfterFocusCompleteMs": 200, "drawPolygonShadows": false}}`. Under the present lines the result has a default `nativeParams`, and both values are lost without any message. Under the new lines `delayAfterFocusCompleteMs` is 200 as a `Long` and `drawPolygonShadows` is false. The other three properties keep whatever the native class sets initially.

For the key, take `{"nativeConfiguration": {"hardwareSnapButton": "KEYCODE_VOLUME_UP"}}`. Today the name has no effect on `nativeParams`. With the new lines it resolves to 24 and is stored in `hardwareSnapButton`, exactly as the numeric value 24 would be. If the value is `"VOLUME_UP"` or `true` instead, `fromJson` throws and names the key, the expected kind and the value it received.

For failures I use `JsonSyntaxException`. Malformed input already makes the Gson parse throw, and this is the type Gson uses for such errors, so a caller that guards `fromJson` against bad JSON needs no second handler. Quietly falling back to a default would recreate the problem I am solving, namely a setting that is present in the input and does nothing. An explicit null is different: I treat it as absent, both for the whole object and for a single setting. Unknown names inside the object are ignored, which leaves room for input written for a newer version.

I apply no range check to the delay. `setDelayAfterFocusCompleteMs` stores any `Long` it receives, and the JSON route should not be stricter than the setter about which whole numbers make sense. The shutter sound setter carries a `@RequiresApi` annotation, but its comment says this is only a lint marker and that the setter merely stores the flag. Assigning the property directly from JSON is therefore equivalent.

Several comments become false and have to change with the code. These are the file header, the class comment, and the notes on the focus delay and forced snapping setters, which say that `fromJson` cannot set those values. I also mention the JSON name on the shadows, shutter sound and hardware key setters, so that a reader who finds one route learns of the other. The public signatures stay as they are, and existing Kotlin callers compile unchanged.

Tests should first pin down that input without `nativeConfiguration`, and input where it is null, yields the same native values as a new default instance. A second case should set all five values and check each property, next to an ordinary setting such as `flashEnabled`, to show that the merge still works. Further cases should cover a key given by number and by name, an unresolvable name, a fractional delay, a string where a boolean belongs, and a `nativeConfiguration` that is not an object. The last four should each expect `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Builds the settings for a document scanner camera screen and keeps them in two objects. params
  * holds the JSON-backed settings. Gson reads the bundled asset, merges in any caller JSON, and
  * turns the result into a typed configuration. nativeParams is a separate object that starts from
- * its own defaults. Most setters turn an SDK type into its JSON form through the toJson,
+ * its own defaults; the optional nativeConfiguration object of the caller JSON overrides them
+ * one by one. Most setters turn an SDK type into its JSON form through the toJson,
  * toJsonColor and toJsonV1 extensions and write it into params, while a few write raw values into
  * nativeParams. Setters change the shared objects in place, so the last call for a field wins.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import io.gallero.sdk.camera.CameraModule
@@ -40,8 +42,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Both call sites in this class pass only params, so nativeParams always starts as a fresh default
- * instance and nothing in the JSON input can change it.
+ * The public constructor passes only params, so nativeParams starts as a fresh default instance.
+ * fromJson passes both: it starts from the same defaults and then applies the settings found in
+ * the nativeConfiguration object of its input, if there is one.
  */
 class FinderDocumentScannerConfiguration private constructor(
         val params: FinderDocumentScannerJsonConfiguration,
@@ -58,6 +61,34 @@
         // from the same defaults.
         private const val assetFileJson = "FinderDocumentScreen.json"
 
+        // Key of the optional object in the fromJson input that holds the nativeParams settings.
+        private const val nativeConfigurationKey = "nativeConfiguration"
+
+        // Keys inside that object. Each one has the name of the nativeParams property it sets.
+        private const val delayAfterFocusCompleteMsKey = "delayAfterFocusCompleteMs"
+        private const val hardwareSnapButtonKey = "hardwareSnapButton"
+        private const val drawPolygonShadowsKey = "drawPolygonShadows"
+        private const val shutterSoundEnabledKey = "shutterSoundEnabled"
+        private const val forceMaxSnappingSizeKey = "forceMaxSnappingSize"
+
+        // Platform versions differ in whether they resolve key names without this prefix, so it is
+        // always required.
+        private const val keyCodeNamePrefix = "KEYCODE_"
+
+        /**
+         * Builds a configuration from the asset defaults and the settings in [input].
+         *
+         * The settings kept in nativeParams are read from an optional object named
+         * "nativeConfiguration". It can hold these values, all of them optional:
+         * - "delayAfterFocusCompleteMs": a whole number of milliseconds
+         * - "hardwareSnapButton": a key code from [android.view.KeyEvent], either as a number or
+         *   as the name of the constant, for example "KEYCODE_VOLUME_DOWN"
+         * - "drawPolygonShadows", "shutterSoundEnabled", "forceMaxSnappingSize": booleans
+         *
+         * A missing or null value keeps its default, and unknown names in the object are ignored.
+         *
+         * @throws JsonSyntaxException if a value in "nativeConfiguration" is of the wrong kind.
+         */
         // Parses both the asset text and the caller's input into generic string-keyed maps and
         // merges the input into the asset map. It then writes the merged map back to a JSON string
         // and parses that string into the typed class, because the merge works on maps and not on
@@ -66,18 +97,17 @@
         fun fromJson(input: String): FinderDocumentScannerConfiguration {
             val gson = GsonHelper.prepareGson()
             // use closes the asset reader when the block ends, including when parsing throws.
-            val finderDocumentScannerJsonConfiguration = getJsonReader(SapSingleton.context, assetFileJson).use {
+            return getJsonReader(SapSingleton.context, assetFileJson).use {
                 val defaultJsonMap: MutableMap<String, Any> = gson.fromJson(it.readText(), object : TypeToken<Map<String, Any>>() {}.type)
                 val jsonMap: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // Values from the input override the defaults from the asset file
-                updateParameters(jsonMap, defaultJsonMap)
+                val nativeConfiguration = readNativeConfiguration(jsonMap[nativeConfigurationKey])
+                // Values from the input override the defaults from the asset file. The native
+                // object is left out, because it does not belong to the JSON-backed class.
+                updateParameters(jsonMap - nativeConfigurationKey, defaultJsonMap)
                 val jsonParams = gson.toJson(defaultJsonMap)
-                // return@use only ends the use block with the parsed object as its value; the
-                // configuration is built on the next statement.
-                return@use gson.fromJson(jsonParams, FinderDocumentScannerJsonConfiguration::class.java)
-            }
-            return FinderDocumentScannerConfiguration(finderDocumentScannerJsonConfiguration)
-
+                val jsonConfiguration = gson.fromJson(jsonParams, FinderDocumentScannerJsonConfiguration::class.java)
+                FinderDocumentScannerConfiguration(jsonConfiguration, nativeConfiguration)
+            }
         }
 
         // Takes the same map and string round trip as fromJson, minus the merge, so default and
@@ -90,6 +120,74 @@
                 gson.fromJson(json, FinderDocumentScannerJsonConfiguration::class.java)
             }
         }
+
+        // Starts from the defaults of the native class and assigns only the values that are
+        // present, so everything the caller leaves out keeps its default.
+        private fun readNativeConfiguration(value: Any?): FinderDocumentScannerNativeConfiguration {
+            val nativeConfiguration = FinderDocumentScannerNativeConfiguration()
+            if (value == null) {
+                return nativeConfiguration
+            }
+            val nativeMap = value as? Map<*, *>
+                    ?: throw invalidNativeValue(nativeConfigurationKey, "an object", value)
+
+            readWholeNumber(nativeMap, delayAfterFocusCompleteMsKey)?.let {
+                nativeConfiguration.delayAfterFocusCompleteMs = it
+            }
+            readKeyCode(nativeMap, hardwareSnapButtonKey)?.let {
+                nativeConfiguration.hardwareSnapButton = it
+            }
+            readBoolean(nativeMap, drawPolygonShadowsKey)?.let {
+                nativeConfiguration.drawPolygonShadows = it
+            }
+            readBoolean(nativeMap, shutterSoundEnabledKey)?.let {
+                nativeConfiguration.shutterSoundEnabled = it
+            }
+            readBoolean(nativeMap, forceMaxSnappingSizeKey)?.let {
+                nativeConfiguration.forceMaxSnappingSize = it
+            }
+            return nativeConfiguration
+        }
+
+        // The three read functions return null for a missing or null value and throw for a value
+        // of the wrong kind.
+        private fun readBoolean(nativeMap: Map<*, *>, key: String): Boolean? {
+            val value = nativeMap[key] ?: return null
+            return value as? Boolean ?: throw invalidNativeValue(key, "a boolean", value)
+        }
+
+        private fun readWholeNumber(nativeMap: Map<*, *>, key: String): Long? {
+            val value = nativeMap[key] ?: return null
+            return (value as? Number)?.let { toWholeNumber(it) }
+                    ?: throw invalidNativeValue(key, "a whole number", value)
+        }
+
+        private fun readKeyCode(nativeMap: Map<*, *>, key: String): Int? {
+            val value = nativeMap[key] ?: return null
+            val keyCode = when {
+                value is Number -> toWholeNumber(value)
+                value is String && value.startsWith(keyCodeNamePrefix) -> KeyEvent.keyCodeFromString(value).toLong()
+                else -> null
+            }
+            // keyCodeFromString reports a name it cannot resolve as KEYCODE_UNKNOWN, which is 0.
+            if (keyCode == null || keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > Int.MAX_VALUE) {
+                throw invalidNativeValue(key, "a key code or a $keyCodeNamePrefix name", value)
+            }
+            return keyCode.toInt()
+        }
+
+        // Numbers in a generic map usually arrive as Double, so 200 is seen here as 200.0. Returns
+        // null for fractions, NaN and infinite values.
+        private fun toWholeNumber(number: Number): Long? {
+            val value = number.toDouble()
+            return if (value % 1.0 == 0.0) value.toLong() else null
+        }
+
+        // Uses the exception type that Gson throws for malformed input, so callers of fromJson can
+        // handle both in the same way.
+        private fun invalidNativeValue(key: String, expected: String, value: Any): JsonSyntaxException {
+            return JsonSyntaxException("Invalid value for $key: expected $expected, but got $value")
+        }
     }
 
     fun setPhotoQualityPrioritization(value: CapturePhotoQualityPrioritization) {
@@ -101,8 +199,8 @@
     }
 
     /**
-     * This value goes to nativeParams, so it is not part of the JSON settings that fromJson can
-     * set.
+     * This value goes to nativeParams. In the fromJson input it is "delayAfterFocusCompleteMs"
+     * inside the "nativeConfiguration" object.
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
         nativeParams.delayAfterFocusCompleteMs = delay
@@ -160,7 +258,8 @@
     }
 
     /**
-     * Enables hardware snap button.
+     * Enables hardware snap button. In the fromJson input this is "hardwareSnapButton" inside the
+     * "nativeConfiguration" object, given as a key code or as the name of its constant.
      *
      * @param [key] is the key code to use for the button. See [android.view.KeyEvent] for all
      * available key codes. The default is [android.view.KeyEvent.KEYCODE_VOLUME_DOWN].
@@ -251,7 +350,8 @@
     }
 
     /**
-     * Writes to nativeParams, like the focus delay and the hardware snap key.
+     * Writes to nativeParams, like the focus delay and the hardware snap key. In the fromJson
+     * input it is "drawPolygonShadows" inside the "nativeConfiguration" object.
      */
     fun setDrawPolygonShadows(drawPolygonShadows: Boolean) {
         nativeParams.drawPolygonShadows = drawPolygonShadows
@@ -275,7 +375,8 @@
 
     /**
      * The API level annotation only marks the call for lint; the setter itself just stores the
-     * flag in nativeParams.
+     * flag in nativeParams. In the fromJson input it is "shutterSoundEnabled" inside the
+     * "nativeConfiguration" object.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setShutterSoundEnabled(shutterSoundEnabled: Boolean) {
@@ -375,7 +476,8 @@
     }
 
     /**
-     * Writes to nativeParams, so fromJson input cannot set it.
+     * Writes to nativeParams. In the fromJson input it is "forceMaxSnappingSize" inside the
+     * "nativeConfiguration" object.
      */
     fun setForceMaxSnappingSize(enabled: Boolean) {
         nativeParams.forceMaxSnappingSize = enabled
